The contact mail from the About screen carries only the manufacturer, the model, the Android release string and the app's version name. That is often not enough to reproduce a problem. Two builds can share a version name, release strings do not map cleanly to API levels, and layout or wording issues depend on the screen and the language setting. The prefilled device details should also include the build number of the installed app, the API level, the current locale and the screen size and density. The on-screen version text and the mail's subject and recipient stay as they are.

Today the contact button builds the mail body inline in the click listener. It writes the inquiry label followed by blank lines for the user's message, then the terminal information label, then four lines: "Manufacturer " plus Build.MANUFACTURER, "Model " plus Build.MODEL, "Android " plus Build.VERSION.RELEASE, and "AP Ver " plus _version. The _version field starts as "1.0" and is overwritten with packageinfo.versionName when the package lookup in versionTextSetup succeeds. So the only app identity in the report is the human-facing version name.

That leaves gaps for whoever reads these mails. A version name is a label, and it is easy to ship a rebuilt package under the same name. The version code is what actually tells builds apart, and it is already in the PackageInfo that versionTextSetup fetches, so it is only being thrown away. The release string ("4.1.2", or vendor strings on some devices) is less precise than Build.VERSION.SDK_INT. The mail also says nothing about the locale, though the app ships localized strings, and nothing about screen size or density, which is the first thing to ask when someone reports that something looks wrong on their device.

I want the version code kept next to _version, in its own field. It will start at -1, meaning "unknown", and be set from packageinfo.versionCode in the same try block that sets _version. I do not want 0 as the marker because 0 is a legal version code. The catch branch does not touch either field, so on a failed lookup the report keeps the "1.0" fallback and simply omits the build number rather than inventing one.

The mail body is getting long enough that building it inside the anonymous OnClickListener becomes hard to read. I will move it into a private method on the activity, buildTerminalInformation, which takes the two already-resolved label strings. The listener keeps resolving subject, inquiry and the terminal information label exactly as it does now, then calls the method. The comment about the blank lines leaving room for the user's message moves with the string it describes, so it stays true. The anonymous class can call the private outer method directly, as it already does with getText and startActivity.

I considered appending the extra details as a separate block after "AP Ver", but keeping each fact on the line it belongs to is easier to read. The API level goes in parentheses after the release on the "Android" line, and the build number goes in parentheses after the version name on the "AP Ver" line. Locale and screen get their own lines between them. The labels stay plain English like the existing "Manufacturer" and "Model" lines. Those are meant for the developer reading the mail, not for the user, so they do not need string resources.

For the locale I use Locale.getDefault().toString(), which gives forms like "ja_JP". That needs an import of java.util.Locale. For the screen I read getResources().getDisplayMetrics() and print widthPixels by heightPixels plus densityDpi. That needs an import of android.util.DisplayMetrics. Both SDK_INT and densityDpi are available from very early API levels, so this does not raise the app's minimum platform. The display metrics probably exclude system bars on some devices, so the height can be a little smaller than the physical panel. That is still the area the app actually lays out into, which is what matters for layout reports. The metrics also follow the current orientation, so width and height swap when the About screen is opened in landscape.

Take a device on release 4.1.2, API 16, Japanese locale, a 720 by 1280 display at 320 dpi, with versionName "1.2" and versionCode 12 installed. Today the tail of the body reads "Android 4.1.2", then "AP Ver 1.2". After the change it reads "Android 4.1.2 (API 16)", "Locale ja_JP", "Screen 720x1280 (320dpi)", "AP Ver 1.2 (12)". The Manufacturer and Model lines and everything above them are unchanged.

If getPackageInfo throws NameNotFoundException, today the last line is "AP Ver 1.0". After the change it is still "AP Ver 1.0" with no parenthesized code, because _versionCode stays at -1 and the method only appends the code when it is zero or greater. The API, locale and screen lines still appear, since they do not depend on the package lookup.

Nothing outside the mail body shifts. versionTextSetup still writes the same blog title, version name and copyright text to the version view. The Intent still uses ACTION_SENDTO with the same mailto URI, subject extra and FLAG_ACTIVITY_NEW_TASK. MyTopActivity only starts this activity by class, and its test only checks the started component's class name, so neither is affected. The body is free text that a person reads, not a format anything parses.

A Robolectric test in the style of MyTopTest could click the contact button and inspect the next started activity's EXTRA_TEXT. It should pin down that the body contains "(API " followed by the SDK level on the Android line, a "Locale " line, a "Screen " line with an "x" between the two dimensions, and "AP Ver " followed by the package's version name and, when the lookup succeeds, its version code in parentheses. It should also check that the body still starts with the inquiry label and the blank lines.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 
 import jp.solvolin.blog_lite.R;
 
+import java.util.Locale;
+
 public class AboutActivity extends Activity {
 
 	/**
@@ -22,6 +25,12 @@
 	 * versionName.
 	 */
 	private String _version = "1.0";
+
+	/**
+	 * Installed versionCode, or -1 while unknown (the package lookup failed). Zero is a legal
+	 * versionCode, so it cannot serve as the marker.
+	 */
+	private int _versionCode = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,7 @@
 		try {
 			packageinfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
 			_version = packageinfo.versionName;
+			_versionCode = packageinfo.versionCode;
 
 			versionText.setText(getString(R.string.solvolin_blog) + _version + "\n" +
 					getString(R.string.copyright));
@@ -76,15 +86,7 @@
 				String subject = getText(R.string.inquiry_subject).toString();
 				String inquiry = getText(R.string.inquiry).toString();
 				String terminalInformationStr = getText(R.string.terminal_information).toString();
-				// The blank lines after the inquiry label leave space for the user's message above
-				// the device details.
-				String terminalInformation =
-						inquiry + ":\n\n\n\n\n"
-								+ terminalInformationStr + ":\n"
-								+ "Manufacturer " + Build.MANUFACTURER + "\n"
-								+ "Model " + Build.MODEL + "\n"
-								+ "Android " + Build.VERSION.RELEASE + "\n"
-								+ "AP Ver " + _version;
+				String terminalInformation = buildTerminalInformation(inquiry, terminalInformationStr);
 
 				Uri uri = Uri.parse("mailto:info@mail.example");
 				// ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mail.
@@ -97,4 +99,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the inquiry mail body with the device details needed to reproduce a report:
+	 * device, platform release and API level, locale, screen size and density, and app version
+	 * with its versionCode when known.
+	 */
+	private String buildTerminalInformation(String inquiry, String terminalInformationStr) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+		String appVersion = _version;
+		if (_versionCode >= 0) {
+			appVersion += " (" + _versionCode + ")";
+		}
+
+		// The blank lines after the inquiry label leave space for the user's message above
+		// the device details.
+		return inquiry + ":\n\n\n\n\n"
+				+ terminalInformationStr + ":\n"
+				+ "Manufacturer " + Build.MANUFACTURER + "\n"
+				+ "Model " + Build.MODEL + "\n"
+				+ "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+				+ "Locale " + Locale.getDefault().toString() + "\n"
+				+ "Screen " + metrics.widthPixels + "x" + metrics.heightPixels
+				+ " (" + metrics.densityDpi + "dpi)\n"
+				+ "AP Ver " + appVersion;
+	}
 }
